When a like row that is already on screen changes in only a small way, such as a new time, the whole row is bound again. Its avatars are set again and its cover image is processed again, even though neither is different, so the images can flicker on a routine list refresh. An updated row should leave its avatars and cover alone unless the data behind them has changed. Its texts should still refresh, and taps on the row or an avatar must always report the latest item. Rows bound for the first time or recycled for another item should look as they do now.

The adapter passes `createDiffCallback` a single comparison, `oldItem.id == newItem.id`. That tells the list which rows are the same, but it says nothing about what differs inside a row. A changed row therefore probably reaches the adapter as a plain change with no payload. The only bind path is `holder.bind(getItem(position))`, and `bind` starts with an unconditional `setAvatars` and later runs the cover block every time. The cause is that the holder never learns what the row was already showing.

The missing payload has a second effect. With the default item animator, a change without a payload is drawn by cross-fading two view holders, so the updated row may appear in a holder that has to fill its images from nothing. Skipping work inside `bind` would not help in that case, because the holder doing the work is not the one that shows the old row. A non-null payload lets the default animator keep the same holder, and only then is it safe to leave an image view untouched.

For the payload I choose the replaced item itself. The alternative is a set of flags naming the changed parts, but that needs an extra type, has to be merged when several changes are pending, and moves knowledge of the views into the diff callback. With the old item in hand, `bind` can compare fields right beside the code that uses them. So `getChangePayload` returns `oldItem`, and a new optional parameter of `bind`, `shownItem`, carries it to the holder. When `shownItem` is null, everything is bound as it is today.

I do not want to change which rows count as equal. `LikeDiffCallback` therefore still builds its comparison with `createDiffCallback` and the same id lambda, and forwards both `areItemsTheSame` and `areContentsTheSame` to it. This relies on `createDiffCallback` returning a `DiffUtil.ItemCallback`, which its role as the base adapter's argument strongly suggests, but a compile has to confirm it.

Take a row with id 7, `avatarUrls` of "a" and "b", `coverUrl` "c" and time "1m", which is replaced by an item that differs only in time, now "2m". Under the present lines `bind` receives only the new item, calls `setAvatars` with the same two URLs, sets the time and goes through the cover block again for "c". Under the new lines the payload is the "1m" item. The avatar lists are equal, so `setAvatars` is skipped, `timeText` becomes "2m", and `subType`, `coverUrl` and `coverRes` all match, so `bindCover` is not called.

Several updates can arrive before the row is laid out again, and then the payload list holds more than one item. Suppose the cover goes from "x" to "y", and a second update changes only the time. The payloads are the "x" item followed by the "y" item, while the view still shows "x". Comparing the final item with the last payload would find "y" on both sides and leave the wrong picture in place. Comparing with the first payload finds "x" against "y" and binds the cover, so `onBindViewHolder` reads `payloads.firstOrNull()`. An empty list, or a first payload of another type, goes to `super`, which by default performs the ordinary full bind.

The click listeners need care because they capture `item`. If the actors change while the avatar URLs stay the same, a listener kept from the earlier bind would hand out a stale actor. Both listeners are therefore set on every bind, whatever the comparison says. The row listener moves up beside the time text, since the cover code becomes a separate function. I also leave the text views and the avatar stack's `contentDescription` unconditional. They are cheap to set, and the description depends on `content` and not on the URLs, so tying it to the avatar check would let it go out of date.

The cover check has to include every field the cover block reads. `subType` and `coverUrl` decide whether the image is shown at all, and `coverRes` is compared as well so that a new fallback resource is picked up. If a row of sub type 1 loses its cover URL, the URLs differ, `bindCover` runs, and the image is hidden and cleared as before. One consequence is worth accepting openly: a cover that failed to load is no longer retried merely because the time changed. It is tried again when its own data changes or the row gets a full bind.

The fragment that builds this adapter uses only its class name and constructor, and both stay the same. What a user can notice is that an updated row changes in place without a cross-fade. Tests should pin down that a time-only change leaves the avatars and cover untouched, that a changed `coverUrl` rebinds the cover, that two pending updates are compared with the first payload, and that a tap after a partial bind reports the new item and the new actor.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.load
 import app.model.InteractionActor
@@ -21,12 +22,28 @@
 import com.dx.show.app.core.util.setFormattedText
 import com.dx.show.databinding.ItemInteractionLikeBinding
 
+// Diffs rows by id and hands over the replaced item as the change payload, so that the row can tell
+// which of its images are out of date.
+private object LikeDiffCallback : DiffUtil.ItemCallback<InteractionLikeItem>() {
+    private val idCallback =
+        createDiffCallback<InteractionLikeItem>({ oldItem, newItem -> oldItem.id == newItem.id })
+
+    override fun areItemsTheSame(oldItem: InteractionLikeItem, newItem: InteractionLikeItem) =
+        idCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: InteractionLikeItem, newItem: InteractionLikeItem) =
+        idCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: InteractionLikeItem, newItem: InteractionLikeItem): Any =
+        oldItem
+}
+
 class InteractionLikeAdapter(
     private val onItemClick: (InteractionLikeItem) -> Unit,
     private val onActorClick: (InteractionActor) -> Unit,
     items: List<InteractionLikeItem> = emptyList()
 ) : BaseDiffListAdapter<InteractionLikeItem, InteractionLikeAdapter.InteractionLikeViewHolder>(
-    createDiffCallback<InteractionLikeItem>({ oldItem, newItem -> oldItem.id == newItem.id })
+    LikeDiffCallback
 ) {
 
     // The initial list, empty by default, is submitted once the base adapter is built with its
@@ -37,6 +54,20 @@
 
     override fun onBindViewHolder(holder: InteractionLikeViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // When several updates are pending, the first payload is the item the row still shows.
+    override fun onBindViewHolder(
+        holder: InteractionLikeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val shownItem = payloads.firstOrNull() as? InteractionLikeItem
+        if (shownItem == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), shownItem)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteractionLikeViewHolder {
@@ -53,8 +84,13 @@
         private val onItemClick: (InteractionLikeItem) -> Unit,
         private val onActorClick: (InteractionActor) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: InteractionLikeItem) {
-            binding.avatarStack.setAvatars(item.avatarUrls, DrawableIds.avatarPlaceholder)
+        // shownItem is the older version of item that this row already shows, or null for a full
+        // bind. Images are left alone when their data is unchanged; the listeners are always set
+        // again because they capture item.
+        fun bind(item: InteractionLikeItem, shownItem: InteractionLikeItem? = null) {
+            if (shownItem == null || shownItem.avatarUrls != item.avatarUrls) {
+                binding.avatarStack.setAvatars(item.avatarUrls, DrawableIds.avatarPlaceholder)
+            }
             binding.avatarStack.setOnActorClickListener { index ->
                 item.actors.getOrNull(index)?.let(onActorClick)
             }
@@ -67,6 +103,18 @@
                 if (!item.hasAggregateId && item.content.isNotBlank()) View.VISIBLE else View.GONE
             binding.timeText.text = item.time
 
+            binding.root.setOnClickListener { onItemClick(item) }
+
+            if (shownItem == null ||
+                shownItem.subType != item.subType ||
+                shownItem.coverUrl != item.coverUrl ||
+                shownItem.coverRes != item.coverRes
+            ) {
+                bindCover(item)
+            }
+        }
+
+        private fun bindCover(item: InteractionLikeItem) {
             // Sub type 1 without a cover URL has no cover to show
             val shouldShowCoverImage = !(item.subType == 1 && item.coverUrl.isBlank())
             binding.avatarImage.isVisible = shouldShowCoverImage
@@ -82,7 +130,6 @@
                 Glide.with(binding.avatarImage).clear(binding.avatarImage)
                 binding.avatarImage.setImageDrawable(null)
             }
-            binding.root.setOnClickListener { onItemClick(item) }
         }
     }
 }
